Uploading a channel image gives the screen no sign of progress. The request body already reports progress while the file is written, but the presenter throws those reports away, so the screen can only show a spinner until the upload succeeds or fails. For large images this looks like a hang. The screen should be able to opt in to progress updates for uploads, receive them on the main thread so it can update its widgets directly, and stop receiving them once it is detached. Screens that do not opt in should behave exactly as they do now.

Today uploadFile wraps the image in an UploadFileRequestBody and passes it a BiConsumer<Long, Long> whose accept has an empty body. The javadoc says this outright: no progress reaches the view. The data the screen needs is already produced on every write. It is simply dropped. The fix belongs in this presenter, because it is the only place that builds the request body and holds that callback.

To get the values out I need a receiver. The natural one would be a new method on the activity, reached through the activity that the restartableFirst callbacks receive, as the other results are. The activity is its own class, though, and I am not going to give it methods from here. So I will put a small listener interface inside the presenter, with a public setter. A view that wants progress registers itself, or some other object, and a view that does not bother sees no change. The existing callbacks for success and failure stay as they are. Progress is an optional stream alongside them, not a change to the restartable results.

Threading is the next concern. The BiConsumer is probably called on whatever thread OkHttp uses to write the body. The upload observable subscribes on Schedulers.io(), so that is not the main thread. A listener that touches views must run on the main thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used throughout this class. I capture the two values in final locals before posting, so the runnable does not depend on the boxed arguments. If either Long is null I return early, because unboxing a null would throw inside the write.

The listener field is written on the main thread and read on the writer thread, so I make it volatile. I also read it again inside the posted runnable. It may have been cleared between the post and the run, so the runnable checks for null before calling it. When no listener is set, accept returns at once and posts nothing. That keeps the cost for the unregistered case at essentially what it is today.

Lifetime matters because nucleus presenters outlive their views across configuration changes. If the activity registers itself and the presenter keeps that reference through a rotation, it pins the destroyed activity. I will clear the listener in onDropView, which runs whenever the view detaches. A recreated view then has to register again, and progress during the gap is lost, which is acceptable for a visual indicator. Clearing it only in onDestroy would leave the window in which the old activity is kept. I declare the override public. Widening from the base visibility is always legal, while declaring it protected could fail if a base class already made it public. I call super.onDropView() after clearing, so the rx view handling in the base class still runs.

The two numbers are passed on in the order UploadFileRequestBody gives them, under the names the callback already uses, total and global. I am not reinterpreting them. That keeps the presenter honest about what it knows, and a caller can read the request body class to see which is which. I also considered throttling reports to whole-percent changes here. That would require knowing which value is the running count, and it would duplicate logic the view can apply itself. So every report is forwarded unchanged.

Nothing else in the request path changes. The part is still named "file" with the file's own name. The factory, the extractData step, the success delivery to onUploadSuccess and the fixed failure toast stay the same. compressAndUpload still hands its compressed file to uploadFile, so progress applies to the image path as well. I need to correct the uploadFile javadoc, which currently says no progress reaches the view. The class header comment should also mention the optional progress listener.

Take an example. Suppose the body reports accept(1000L, 250L) and then accept(1000L, 1000L). Today both calls do nothing and the screen sees only onUploadSuccess at the end. With a listener registered, it receives onUploadProgress(1000, 250) and then onUploadProgress(1000, 1000) on the main thread, followed as before by onUploadSuccess. If the view has been dropped in between, the second report finds the field null and is discarded.

A test should pin down several things. With no listener set, uploading behaves as before and nothing is posted. With a listener set, each accept produces exactly one onUploadProgress with the same two values, and it runs on the main thread. After onDropView the listener receives nothing further, including reports already posted but not yet run. A null argument from the body is ignored rather than crashing the write.

@@ -5,7 +5,8 @@
  * builds a Retrofit call on the io scheduler and delivers on the main thread, then starts it, so a
  * repeated call replaces the earlier one. Results and errors reach CircleInfoActivity through the
  * callbacks given to restartableFirst. In the image path, compressAndUpload runs first and hands
- * its file to uploadFile.
+ * its file to uploadFile. Upload progress is forwarded on the main thread to an optional listener
+ * that the view may register; it is cleared again whenever the view is dropped.
  */
 package com.s.xxsquare.tabDynamic.module.circle;
 
@@ -73,12 +74,40 @@
      */
     private ApiService service;
 
+    /**
+     * Receives upload progress from uploadFile on the main thread. The two values are passed on
+     * in the order UploadFileRequestBody reports them.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long total, long global);
+    }
+
+    /**
+     * Set by the view; read on the thread that writes the request body, so it is volatile.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every factory below reads this field when create() runs, not when its request method is
         // called.
         service = RetrofitServiceFactory.createService();
+    }
+
+    /**
+     * Registers the listener that receives progress of uploads, or clears it when null. It is
+     * dropped in onDropView, so a recreated view has to register again.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    @Override
+    public void onDropView() {
+        // The presenter outlives its view, so keep no reference to a detached one.
+        uploadProgressListener = null;
+        super.onDropView();
     }
 
     /**
@@ -122,14 +151,27 @@
     }
 
     /**
-     * Wraps imageFile as a multipart part named "file" carrying its file name. The progress
-     * callback has an empty body, so no progress reaches the view. Any failure shows the same
-     * fixed toast whatever the cause.
+     * Wraps imageFile as a multipart part named "file" carrying its file name. Each progress
+     * report is posted to the main thread and passed to the registered UploadProgressListener,
+     * if any; without one nothing is posted. Any failure shows the same fixed toast whatever the
+     * cause.
      */
     public void uploadFile(final File imageFile) {
         UploadFileRequestBody fileBody = new UploadFileRequestBody(imageFile, new BiConsumer<Long, Long>() {
             @Override
             public void accept(Long total, Long global) throws Exception {
+                if (uploadProgressListener == null || total == null || global == null) {
+                    return;
+                }
+                final long totalValue = total;
+                final long globalValue = global;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The view may have been dropped since this report was posted.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(totalValue, globalValue);
+                    }
+                });
             }
         });
         final MultipartBody.Part part = MultipartBody.Part.createFormData(
